The translator remembers the destination language separately for each book. A reader who always translates into French has to choose French again in every new book, because a book without its own saved choice reports no stored language at all. When a book has no saved destination language, the translator should start from the language most recently saved in any book. A book with its own choice must keep it, and merely opening a book must not record a choice for it. Settings saved before this change must keep working, and when no choice has been recorded yet the answer stays empty as today.

The stored language is strictly per book today. saveLanguage writes one entry, under cacheKey, and getCachedLanguage reads that same entry back or returns null. getDestinationLanguage does nothing more than pass that value on. The map does hold choices from other books, as the comment about writing the whole map back says, but nothing uses them when the present book has no entry. So a preference that is usually the reader's, not the book's, is lost each time a new book is opened.

TranslationView asks getDestinationLanguage for the stored language and calls saveDestinationLanguage with a language code, so those two are the natural places for the behaviour to show. I put the fallback in getDestinationLanguage and leave getCachedLanguage with its present meaning: the entry of this book, null if there is none. Its documentation promises exactly that, and anyone who needs to know whether the book has a choice of its own can still find out.

The fallback needs a record of which language was saved last. Picking one from the existing per-book entries would not work: the map is typed as a plain Map and created as a HashMap, so it says nothing about which entry is newest, and with two books set to different languages the answer would be arbitrary. I therefore keep one more entry, lastToLang, and write it in saveLanguage next to the book's own. Both go out in the same setMap call, so there is no extra write to storage and the two cannot drift apart through a save that only half happens.

The name of that key matters because everything shares one map. Book entries start with "toLang." and the cached translation uses keys starting with "cached". lastToLang starts with neither, so it cannot collide with a book's identifier, whatever that is, nor with the cached result. Existing keys keep their names and meaning, so saved settings stay readable. A map saved earlier simply lacks the new key, in which case the fallback finds null and the caller gets what it gets today until the next language is saved.

Take two books whose keys are toLang.B000000001 and toLang.B000000002. The reader saves "fr" in the first and then opens the second. Under the present lines the map holds only the first key, so getDestinationLanguage returns null for the second book. Under the new lines the map also holds lastToLang with "fr", so the second book gets "fr". If the reader then saves "de" there, the second book's entry and lastToLang both become "de", while the first book still returns "fr" because its own entry is looked at first.

Reading must not write. If the fallback were copied into the book's entry on first read, a book that was only opened would be pinned to a language nobody chose for it. With a pure read, such a book keeps following the latest choice until the reader makes one in it. I test only for null, so an empty string saved for a book still comes back as it does now. Saving null clears both entries' values, so a read straight afterwards still gives null, also as now.

The map lookup with its null check would be needed twice, once per key, so I move it into a small private readLanguage that takes the key. That also keeps the unchecked cast in one place for the two reads. What still has to be checked is how the view reacts to a stored value in a fresh book: probably it treats it like any stored language and skips its own default, which is the point. It is also worth checking that it saves only languages the reader picked, since an automatic save would become the new starting point. The remembered language may also match the language of the new book, and the reader then has to pick another.

A test should pin down the two-book sequence above, including that the first book keeps "fr" after "de" is saved in the second. It should check that getCachedLanguage still returns null for the second book while getDestinationLanguage returns "fr", and that this read leaves the map without a toLang.B000000002 entry. Finally, a map with only book entries and no lastToLang, and a storage whose map is null, should both give null for a book without its own choice.

@@ -23,6 +23,12 @@
     /** Prefix for destination language cached value */
     private static final String LANG_KEY_PREFIX = "toLang.";
 
+    /**
+     * Key for the destination language most recently saved in any book. It must not start with
+     * LANG_KEY_PREFIX, so that it can never clash with the entry of a book.
+     */
+    private static final String LAST_LANG_KEY = "lastToLang";
+
     /** Suffix in case the book has neither ASIN nor GUID */
     private static final String NO_ID_KEY_SUFFIX = "default_no_id";
 
@@ -47,22 +53,34 @@
      *
      * @return cached destination language, null if there is no cached language
      */
+    public String getCachedLanguage() {
+        return readLanguage(cacheKey);
+    }
+
+    /**
+     * Read a language entry from the storage.
+     *
+     * @param key
+     *            key of the language entry
+     * @return stored language, null if there is no such entry
+     */
     @SuppressWarnings("unchecked")
-    public String getCachedLanguage() {
-
-        // One map holds both the per-book language entries and the single cached result. The
-        // "toLang." prefix keeps language keys apart from the "cached*" keys.
+    private String readLanguage(final String key) {
+
+        // One map holds the per-book language entries, the last saved language and the single
+        // cached result. The "toLang." prefix and the "lastToLang" key keep the language entries
+        // apart from the "cached*" keys.
         Map<String, String> langMap = (Map<String, String>) storage.getMap();
 
         if (null == langMap) {
             return null;
         }
 
-        return langMap.get(cacheKey);
-    }
-
-    /**
-     * Cache the destination language.
+        return langMap.get(key);
+    }
+
+    /**
+     * Cache the destination language for this book, and remember it as the last saved language.
      *
      * @param language
      *            language code
@@ -77,13 +95,28 @@
         }
 
         langMap.put(cacheKey, language);
+        // Books without an entry of their own start from this one.
+        langMap.put(LAST_LANG_KEY, language);
         // The whole map is written back, so entries from other books and the cached result are
         // preserved.
         storage.setMap(langMap);
     }
 
+    /**
+     * Get the destination language to start with in this book. The language saved for the book
+     * takes precedence over the one most recently saved in any book.
+     *
+     * @return destination language, null if neither is stored
+     */
     public String getDestinationLanguage() {
-        return getCachedLanguage();
+        String language = getCachedLanguage();
+
+        if (null == language) {
+            // Only read here: the book gets its own entry once a language is saved for it.
+            language = readLanguage(LAST_LANG_KEY);
+        }
+
+        return language;
     }
 
     public void saveDestinationLanguage(String language) {
